When a payment page links to an app that is not on the phone, the user mostly gets a short toast saying payment works once the app is installed, with no way to get it from there. They should instead be offered the app's store page, or the chance to stay on the payment page. If there is no store page to open, the toast is enough.

The existing install dialog for the one custom scheme is also confusing. Its text tells users to press 설치 or 취소, but the buttons read 예 and 아니오, and it warns that declining cancels the payment, which does not happen. Text, buttons and behaviour should agree.

There are two prompts for a missing payment app here, and each fails the user differently. In the intent branch of `handleUri`, when `getLaunchIntentForPackage` returns null, the code shows a `LENGTH_SHORT` toast saying that payment is possible once the app is installed. The advice disappears quickly and never says which app is needed, even though the code has just looked that app up by its package name.

The second prompt is the dialog behind the `ispmobile://` check. Its message asks the user to press 설치 to go on and says that 취소 cancels the payment, yet the buttons are labelled 예 and 아니오. The reader has to guess the mapping. The negative listener is `DismissClickListener.dismissOnly`, which as its name says just closes the dialog, so the warning about cancelling is wrong as well. A payment screen really ends through `finish()`, which is also how the script bridge closes it, and nothing on this path calls that.

For the intent branch I want a dialog with 설치 and 취소, in the same form as the other dialogs in the activity: title 알림, not cancelable, built with `CommonDialog.Builder`. 설치 opens the store's detail page for the package named in the link, and 취소 uses the `DismissListener` that the class already has. A longer toast would be the smaller step, but it still leaves the user to search for an app whose name they are not told. Jumping straight to the store without asking would take someone out of a payment they may prefer to finish another way.

The existing `InstallClickListener` looks like a natural home, but its kinds stand for fixed destinations, and kind 1 also goes through `Util.showGooglePlay` with this app's own package name. Here the destination varies with the link. A small separate listener that holds the package name is clearer than a third number with an argument that only one kind would use. It dismisses the dialog first, so the user comes back from the store to the payment page and not to a stale question.

Take a link such as `intent://pay#Intent;scheme=examplepay;package=com.example.pay;end` on a phone without that app. Today `info` is null, the toast appears, and the user is left where they were. With the new behaviour the same null leads to the dialog, and 설치 starts a view intent for `market://details?id=com.example.pay`. If the app is there and has a launcher entry, `info` is not null and `startActivity(intent)` runs exactly as it does now.

A link without a package needs care. For `intent://pay#Intent;scheme=examplepay;end`, `getPackage()` is null and `toString()` turns it into the text "null", so the lookup finds nothing and today's toast appears. If I passed that text on, the store would be asked for an app called "null". So I pass the nullable value from `getPackage()` itself, and a null or empty name keeps the toast. The lookup line stays as it is, because changing it would alter which links count as installed.

Some devices have no store app. Starting the store page then throws `ActivityNotFoundException` from inside a click callback, outside the `try` in `handleUri`, and would crash the screen. The listener has to catch it itself, and the old toast is the honest fallback there. The `ActivityNotFoundException` case in the intent branch is different: the launcher lookup succeeded but nothing answers the intent, so saying that the app is not installed would be false. I leave that case with its toast. Since three places then want the same sentence, one small method should hold it.

For the custom-scheme dialog only the words need to change. The buttons become 설치 and 취소 to match the message, and the last sentence says that 취소 returns to the payment page, which is what happens. I considered making 취소 actually end the payment, but that would turn a harmless dismissal into a lost checkout, and the user can still pick another method on the page. The stray line break after 설치를 goes too, so the sentence reads as one. The listeners behind both buttons stay the same.

Two comments become false along the way: the one promising a short toast for a missing package, and the one listing a toast among the outcomes of an intent link. The file header also describes the toast and the install dialog as equals, while the toast is now the fallback, so it should say so. The intent branch still returns true in every case, so the WebView never tries to load such a link itself.

A test should pin down four things. A missing named package shows the dialog, and 설치 starts a view intent whose data ends in that package name. A link without a package shows only the toast. A missing store app yields the toast and no crash. 취소 in either dialog leaves the activity unfinished. It is also worth checking on a small screen that the three-line messages fit `CommonDialog`; I expect they do, since the present custom-scheme message already runs to four lines.

@@ -3,8 +3,9 @@
  * intent and exposing PayJsBridge to its scripts as "cpweb". handleUri routes the WebView's
  * navigations. It lets http(s) pages load, sends tel and mail links to the dialer and mail apps,
  * and hands intent and custom-scheme links to external apps. When an external app is missing, it
- * shows a toast or an install dialog. Back and the close button both ask for confirmation before
- * finishing. Every finish, including the bridge's pay_success and pay_fail, plays the slide-down
+ * shows an install dialog, or a toast when there is no store page to open. Back and the close
+ * button both ask for confirmation before finishing. Every finish, including the bridge's
+ * pay_success and pay_fail, plays the slide-down
  * exit animation. The companion handler is shared with the bridge so that bridge commands run on
  * the handler's thread.
  */
@@ -92,6 +93,27 @@
         dialog.show()
     }
 
+    /**
+     * Offers the store page of a payment app that is not installed. Without a package name there
+     * is no page to open, so only the toast is shown.
+     */
+    private fun showInstallDialog(appPackage: String?) {
+        if (appPackage == null || appPackage.isEmpty()) {
+            showInstallToast()
+            return
+        }
+
+        val dialog = CommonDialog.Builder(mActivity).setTitle("알림").setMessage("결제에 필요한 앱이 설치되어 있지 않습니다.\n설치를 누르면 스토어로 이동합니다.\n취소를 누르면 결제 화면으로 돌아갑니다.")
+            .setPositiveButton("설치", StoreClickListener(appPackage, this)).setNegativeButton("취소", DismissListener).build()
+
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    private fun showInstallToast() {
+        Toast.makeText(this, "앱을 설치하시면 결제가 가능합니다.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ib_close -> {
@@ -208,22 +230,21 @@
 
                         val manager = mActivity.packageManager
                         // The package is treated as installed only if it has a launcher entry;
-                        // otherwise a short toast asks the user to install the app.
+                        // otherwise the user is offered its store page.
                         val info = manager.getLaunchIntentForPackage(intent.getPackage().toString())
                         if (info != null) {
                             mActivity.startActivity(intent)
                         } else {
-                            Toast.makeText(this@RCPPayActivity, "앱을 설치하시면 결제가 가능합니다.", Toast.LENGTH_SHORT)
-                                .show()
+                            showInstallDialog(intent.getPackage())
                         }
                     } catch (e: URISyntaxException) {
                         LogUtil.e(e.message)
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this@RCPPayActivity, "앱을 설치하시면 결제가 가능합니다.", Toast.LENGTH_SHORT).show()
+                        showInstallToast()
                     }
 
-                    // An intent link is always consumed here, whether it launched, showed a toast
-                    // or failed to parse.
+                    // An intent link is always consumed here, whether it launched, showed a dialog
+                    // or toast, or failed to parse.
                     return true
                 } else if (scheme.startsWith("http://") || scheme.startsWith("https://") || scheme.startsWith("javascript:")) {
                     wvMain.loadUrl(uri.toString())
@@ -242,8 +263,8 @@
                         // When no app handles the ispmobile scheme, a dialog offers the install
                         // page; its positive button loads that page in this WebView.
                         if (uri.toString().startsWith("ispmobile://")) {
-                            val dialog = CommonDialog.Builder(mActivity).setTitle("알림").setMessage("모바일 ISP 어플리케이션이 설치되어 있지 않습니다.\n설치를\n눌러 진행 해 주십시요.\n취소를 누르면 결제가 취소 됩니다.")
-                                .setPositiveButton("예", InstallClickListener(0, this@RCPPayActivity)).setNegativeButton("아니오", DismissClickListener.dismissOnly).build()
+                            val dialog = CommonDialog.Builder(mActivity).setTitle("알림").setMessage("모바일 ISP 어플리케이션이 설치되어 있지 않습니다.\n설치를 눌러 진행해 주십시오.\n취소를 누르면 결제 화면으로 돌아갑니다.")
+                                .setPositiveButton("설치", InstallClickListener(0, this@RCPPayActivity)).setNegativeButton("취소", DismissClickListener.dismissOnly).build()
 
                             dialog.setCancelable(false)
                             dialog.show()
@@ -368,6 +389,22 @@
     }
 
     /**
+     * Opens the store page of the given package. On a device without a store app the toast is
+     * shown instead.
+     */
+    private class StoreClickListener(private val appPackage: String, private val activity: RCPPayActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)))
+            } catch (e: ActivityNotFoundException) {
+                activity.showInstallToast()
+            }
+        }
+    }
+
+    /**
      * Kind 0 loads the fixed ISP download page in the WebView. Kind 1 calls Util.showGooglePlay
      * with this app's package name and then opens a market details page for a fixed package id.
      * The shown code only creates kinds 0 and 1, and any other kind throws.
